Ball-shaped entities always land dead: contact removes all their speed along the surface normal, so nothing can bounce. Let an entity opt into rebounding with a chosen share of its impact speed, while still settling at rest. Entities that don't opt in must behave as today.

In collide, speed.add(normal,d) removes the whole relative normal component whatever its sign, and the only speed change after that which depends on the impact is the friction pull toward referenceSpeed. An entity therefore has no way to keep any of its impact. With a still floor, normal (0,0,1) and speed (0,0,-10), d is 10 and the vertical speed becomes 0. I want a per-entity bounciness, a plain public double like mass and normalLog beside it, with 0 as the default.

The obvious route is to scale d where it is cancelled, but sp is measured on the very next line, so a rebound would leak into it and into whatever relies on it. I prefer to leave the cancellation alone and add the rebound as the last thing collide does, after the friction pull, so that friction does not eat into it either. With bounciness 0.5 and gravity (0,0,-1), the same landing then ends at 5 upward.

Two cases need care. A resting ball picks up gravity each step and would jitter forever, so a rebound needs d above twice the gravity component pressing into the surface. In the example, d of 1 stays at 0 and the ball settles. Tying the limit to gravity also suits entities with a different gravity, which a fixed number would not. The other case is a second contact right after the rebound, probably with a neighbouring triangle: d is then -5, and the present cancellation would wipe the bounce out. For a bouncy entity I give that leaving speed back and skip the friction pull, whose amount would be negative. The side effect is that such an entity no longer sticks to a surface that drops away from it.

With bounciness 0 the friction call runs with the same arguments as now and no rebound is added. Tests should pin that down, along with the 10 to 5 landing, the slow contact that stays at 0, and a repeated contact that keeps its 5. CeramicBomb has its own collide, so whether it honours the new value depends on it calling the base version, which still has to be checked. The two comments that describe the normal speed as simply cancelled need to mention the rebound.

@@ -3,7 +3,8 @@
  * cylinders and other such entities. collisionTriangle and collisionRoundedCylinder each reduce
  * their shape to the nearest point plus a radius and an interpolated surface speed, then pass that
  * to collisionBall. collisionBall tests the distance and calls collide, which pushes the ball out
- * along the contact normal and cancels its relative speed along that normal. When a pre-collision
+ * along the contact normal and cancels its relative speed along that normal, apart from the rebound
+ * that bounciness allows. When a pre-collision
  * step index is given, collide also rebuilds the local x/y/z frame so that z follows the ground
  * normal. collisionSphereEntity separates two of these entities directly, using their masses as
  * weights.
@@ -52,6 +53,11 @@
 	 * nothing.
 	 */
 	public double normalLog;
+	/**
+	 * Share of the impact speed that collide gives back along the contact normal, from 0 (no
+	 * rebound) to 1 (full rebound).
+	 */
+	public double bounciness;
 	public double padding = 1;
 
 	public SphereEntity(V3D pos){
@@ -114,7 +120,7 @@
 			normalLog+=d;
 		}
 		// Adding normal*d removes the relative normal component whatever its sign, so after this
-		// the ball neither sinks in nor bounces off.
+		// the ball neither sinks in nor bounces off; any rebound is added at the end.
 		speed.add(normal,d);
 		double sp=speed.distance(referenceSpeed); //treadmill effect included
 		if(currentPreCollisionStepIndex!=-1){
@@ -162,7 +168,19 @@
 		
 		// The pull toward the surface speed scales with the impact d, so a harder landing takes on
 		// more of the surface's motion.
-		speed.accelerateTowards(referenceSpeed,d*friction*frict);
+		if(d>0||bounciness<=0){
+			speed.accelerateTowards(referenceSpeed,d*friction*frict);
+		}
+		if(bounciness>0){
+			if(d<=0){
+				// Already leaving, so a repeated contact must not swallow an earlier rebound.
+				speed.add(normal,-d);
+			}
+			else if(d>-2*gravity.dot(normal)){
+				// Impacts no harder than two steps of gravity are left to settle.
+				speed.add(normal,d*bounciness);
+			}
+		}
 	}
 
 	//Collision with a ball
